The page-result handler in the shared-library search list asks "does this page have rows?" twice, once per page branch, and bumps the page counter in two places. The reason-pick handler also looks up the checked row twice. Please simplify both, with exactly the same paging and request behaviour.

The ShareLibraryListBean overload of initShareLibraryListBean first stops the load-more indicator. It then splits on index == 1. Inside each branch it repeats the same test, getDataList() != null && getDataList().size() > 0. Both "has rows" paths end with their own index++. The real decision is whether the page has rows, and the first-page check only picks between setData and addMoreData, or whether to show the placeholder. Because the logic is spread across two nested branches, it is easy to change one branch and forget the other.

I will work out the has-rows condition once. If there are no rows, I return early, and only on the first page do I show no_find_resourse first. Otherwise index == 1 chooses between emptyView.hide() plus setData and addMoreData, followed by a single index++. I prefer this to merging into one big if/else-if chain, because the early return makes the rule stated in the existing comment plain: an empty later page leaves rows and index unchanged. I keep the comments but move them to match the new structure.

Here is an example. With index 1 and a page of three rows, today the code hides the empty view, sets the data and makes index 2. The new code does the same. With index 3 and an empty or null list, today nothing happens after finishLoadMore and index stays 3. The new code returns early with index still 3. With index 1 and an empty list, both versions call initEmpty with no_find_resourse and leave index at 1. Tests should cover these three cases, plus a later page with rows, which should append and increment.

The second place is the reason-sheet item click. It calls speciaCollegeAdapter.getItem(speciaCollegeAdapter.getCheckedPosition()) twice to get the library id and the resource id for WantWatch. I will read the checked position once into a local int, since setCheckedPosition is fed the int position from the click callback. The arguments and their order stay the same. I am not pulling the item itself into a local, because that would mean naming the row type, and that adds nothing here.

@@ -119,25 +119,24 @@
         // Only the first page switches between the list and the placeholder; later pages are
         // appended. An empty later page leaves the rows and index unchanged, so the next load-more
         // requests that same page again.
-        if (index == 1) {
-            if (shareLibraryListBean.getDataList() != null && shareLibraryListBean.getDataList().size() > 0) {
-                emptyView.hide();
-                speciaCollegeAdapter.setData(shareLibraryListBean.getDataList());
-                // For example, once page 1 returns rows, index becomes 2 and the next request asks
-                // for page 2.
-                index++;
-            } else {
+        boolean hasRows = shareLibraryListBean.getDataList() != null && shareLibraryListBean.getDataList().size() > 0;
+        if (!hasRows) {
+            if (index == 1) {
                 // Uses no_find_resourse rather than no_data, because a search did run and found
                 // nothing.
                 initEmpty(getStringRes(R.string.no_find_resourse));
             }
+            return;
+        }
+        if (index == 1) {
+            emptyView.hide();
+            speciaCollegeAdapter.setData(shareLibraryListBean.getDataList());
         } else {
-            if (shareLibraryListBean.getDataList() != null && shareLibraryListBean.getDataList().size() > 0) {
-                speciaCollegeAdapter.addMoreData(shareLibraryListBean.getDataList());
-                index++;
-            }
-
-        }
+            speciaCollegeAdapter.addMoreData(shareLibraryListBean.getDataList());
+        }
+        // For example, once page 1 returns rows, index becomes 2 and the next request asks
+        // for page 2.
+        index++;
     }
 
     /**
@@ -225,7 +224,8 @@
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                     if (qmuiBottomValuesModelSheet.isShowing())
                         qmuiBottomValuesModelSheet.dismiss();
-                    present.WantWatch(getBaseActivity().getLocalUserId(), speciaCollegeAdapter.getItem(speciaCollegeAdapter.getCheckedPosition()).getLibraryId(),speciaCollegeAdapter.getItem(speciaCollegeAdapter.getCheckedPosition()).getResourceId(),valuesStringAdapter.getItem(position));
+                    int checkedPosition = speciaCollegeAdapter.getCheckedPosition();
+                    present.WantWatch(getBaseActivity().getLocalUserId(), speciaCollegeAdapter.getItem(checkedPosition).getLibraryId(),speciaCollegeAdapter.getItem(checkedPosition).getResourceId(),valuesStringAdapter.getItem(position));
 
                 }
             });
